Chart targets are handed around as plain arrays, and the only link from a target to its chart set is the charSetId string. Working out which targets belong to one chart set means writing the same comparison loop, with its null handling, every time. The entity should answer this itself: whether one target belongs to a given chart set, and which targets in an array do, in their original order.

The entity is a bare holder. It has seven fields with getters and setters, and its one tie to a chart set is the charSetId string. The service code builds arrays of these targets by casting a list's toArray result to a RbbmisAnalysisCharTarget[] array, and passes such arrays into methods. Any code that needs only the targets of one chart set must loop over the array and compare charSetId values by hand. Because charSetId is a plain field with no validation, it can be null when a target comes from the no-argument constructor. A naive getCharSetId().equals(id) therefore throws, and the loop has to guard against that each time.

I want two small additions. The first is an instance check, belongsToCharSet(String), placed right after the charSetId accessors. It returns true only when this target's charSetId is non-null and equal to the argument. A null on either side never matches, because two missing ids are not evidence that two things belong together. The second is a static filterByCharSet(RbbmisAnalysisCharTarget[], String) at the end of the class. It returns a new array holding the matching targets in their original order. I considered making the filter work on a List, but the callers already deal in arrays. The existing raw cast around toArray also suggests the code avoids generics, so I keep to arrays, index loops and no new imports. That keeps it safe on whatever language level the project targets.

The filter counts the matches first and then fills an exactly sized array. That avoids a temporary collection and keeps the method self-contained. A null array gives an empty array rather than null, so callers can iterate the result without a check. Null entries inside the array are skipped. Nothing existing changes: the constructors, accessors and field layout stay as they are, so every current call keeps working, but the class declares no serialVersionUID, so the added public methods change its computed default and instances serialized before the addition will no longer deserialize. The class comment says nothing checks that a matching chart set record exists. That stays true, because this is only an id comparison with no lookup, so the comment needs no change.

For an example, take targets A with charSetId "cs1", B with "cs2", and C with "cs1". Today, asking for the "cs1" targets means a hand-written loop, and a target D with a null charSetId makes a careless comparison fail. With the new lines, filterByCharSet on [A, B, C, D] with "cs1" gives [A, C] in that order. With "cs3" it gives an empty array, and with a null id it also gives an empty array. A.belongsToCharSet("cs1") is true, and D.belongsToCharSet(null) is false.

A test should pin these cases down. It should check that order is preserved, that null entries and a null array are tolerated, that a null charSetId never matches, and that the result is always a fresh array, never null, even when nothing matches.

@@ -81,6 +81,14 @@
         this.charSetId = charSetId;
     }
 
+    /**
+     * Tells whether this target is attached to the chart set with the given id.
+     * A null id on either side never matches.
+     */
+    public boolean belongsToCharSet(String charSetId) {
+        return this.charSetId != null && this.charSetId.equals(charSetId);
+    }
+
     public String getCharTarget() {
         return this.charTarget;
     }
@@ -121,4 +129,29 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Picks from the given targets those attached to the chart set with the given id,
+     * keeping their order. A null array gives an empty result; null entries are skipped.
+     */
+    public static RbbmisAnalysisCharTarget[] filterByCharSet(RbbmisAnalysisCharTarget[] targets,
+            String charSetId){
+        if (targets == null) {
+            return new RbbmisAnalysisCharTarget[0];
+        }
+        int count = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null && targets[i].belongsToCharSet(charSetId)) {
+                count++;
+            }
+        }
+        RbbmisAnalysisCharTarget[] matches = new RbbmisAnalysisCharTarget[count];
+        int j = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null && targets[i].belongsToCharSet(charSetId)) {
+                matches[j++] = targets[i];
+            }
+        }
+        return matches;
+    }
+
 }
